When a screen holds several TitleEditTextLineItem views, text typed into them does not survive activity recreation correctly. After a rotation, every line item shows the text of the last one, because the inner EditText carries the same id in each instance and their saved states overwrite each other. Each line item that has its own view id should get back its own text and selection, so users do not lose or mix up form input. Line items without an id, or with state saving switched off, should keep behaving as they do today.

TitleEditTextLineItem is a FrameLayout that finds its EditText with findViewById on R.id.editText. That id is a constant, so two line items on one screen contain two EditText views with the same id. Within a single line item this is harmless, because the lookup starts at the line item itself. It becomes a problem as soon as Android saves the view hierarchy.

Android saves view state into one SparseArray that is keyed by view id and handed down the tree. The class overrides none of the save or restore callbacks, so the ViewGroup default applies: every child writes its state into that shared array under its own id. The second EditText therefore overwrites the entry of the first. On restore, both EditText views read the single entry that is left.

Take a form with two line items whose own ids differ, with "Ada" typed into the first and "Oslo" into the second. Under the present code the shared array holds one entry for R.id.editText, first with "Ada" and then with "Oslo". After a rotation both fields show "Oslo". With the new code the array holds one entry per line item id, each carrying its own EditText state, so the first field shows "Ada" again and the second shows "Oslo".

The place to fix this is the line item itself, since it is what puts identical ids on the screen. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the line item takes part in the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states then go into a separate SparseArray that belongs to this instance. Inside that private array R.id.editText occurs only once per line item, so nothing collides.

One alternative is to give the EditText a generated id when the view is constructed. Generated ids are not stable across recreation, so the restored view would look under a different key and find nothing. It would also break the lazy findViewById lookup if the id changed before the first access, and any outside code that searches for R.id.editText. Keeping the ids and nesting the state avoids both problems.

Another alternative is to store only the string returned by getText. That would lose the selection and anything else the EditText puts into its own saved state. Calling saveHierarchyState on the children lets each widget decide what it saves, which is what happens today, only into a different array.

I do not add the title, hint or icon to the saved state. The title is written to titleTextView.hint, which a TextView does not save, so it is not restored today either. A host probably sets such values again while it rebuilds the screen, possibly in a new language after a configuration change. Restoring old copies afterwards would replace fresh values with stale ones.

The line item needs an id of its own for this to work, because View calls onSaveInstanceState only for a view that has one. If I used the self-only dispatch unconditionally, a single line item without an id would lose its text on rotation, although it keeps it today. The same applies when isSaveEnabled is false: that flag covers the view itself, while the default dispatch still saves its children. In both cases keepsOwnState returns false and the overrides call the super implementation, so existing behaviour stays. Several line items without ids still overwrite each other, and the class documentation now tells callers to assign distinct ids.

The loop over the children has to respect one more flag. ViewGroup skips a child whose isSaveFromParentEnabled is false, both when saving and when restoring. Calling saveHierarchyState directly bypasses that check, so saveChildStates and restoreChildStates make it themselves. Looping over all children rather than addressing only editText also keeps the state of any other child that saves something.

The state travels in a Bundle with two keys, one for the state of the superclass and one for the children's SparseArray. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR to carry the same two values. The Bundle already handles both types. After process death its contents are read back from a Parcel, and a child's state may be a class that belongs to the app or a library, so I set the class loader from the context before reading anything.

onRestoreInstanceState has to unpack the superclass state before passing it on, because View rejects a state object that is not its own kind. If it receives anything other than a Bundle, it hands the value to super unchanged, which is what happens without the override. A missing children entry is simply skipped, and the fields then keep the values they were constructed with.

Keyboard focus is a separate matter. The window remembers the focused view by id, so with repeated child ids it may still return focus to the wrong line item. This change concerns text and selection only, and I would not mix a focus workaround into it, because that depends on the order in which the window restores its parts.

A test should put two line items with distinct ids into one parent, set "Ada" and "Oslo", save the hierarchy state, restore it into a freshly built parent and expect both texts in their own places. Passing the state through a Parcel in between covers the class loader. Further cases should check the selection, a single line item without an id, and one with isSaveEnabled set to false, both of which must still get their text back. A line item whose EditText has isSaveFromParentEnabled set to false should come back with its initial text.

@@ -3,12 +3,18 @@
  * the layout, then reads styled attributes and applies them through the public setters, including
  * a title defaulting to an empty string. Int overloads resolve resources before delegating. The
  * icon is hidden whenever its resource id is 0.
+ *
+ * The inflated children carry the same ids in every instance, so their saved state is nested inside
+ * the state of the line item instead of being written next to that of other instances.
  */
 package org.valnoria.mobile.ui.widget.input
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +28,10 @@
 import org.valnoria.mobile.ui.R
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
 
+/**
+ * Give each instance on a screen its own view id. The entered text is then restored per line item
+ * after recreation. Instances without an id share one saved entry for their EditText.
+ */
 class TitleEditTextLineItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +51,9 @@
     /**
      * The lookups use !!, so an id missing from the layout throws on first access, which happens
      * during init through readAttributes.
+     *
+     * The id of this view repeats in every line item. Its text and selection are therefore saved
+     * under the id of the line item, provided that one is set.
      */
     val editText: EditText by lazy { findViewById<EditText>(R.id.editText)!! }
     private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.titleTextView)!! }
@@ -80,6 +93,42 @@
     }
 
     fun getText(): String = editText.text.toString()
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // Keeps the children out of the shared container, where their ids would collide with
+            // those of other instances. onSaveInstanceState stores them instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the children's states are read from a Parcel and may be app classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+    }
 
     private fun readAttributes(typedArray: TypedArray) {
         iconResId = typedArray.getResourceId(R.styleable.TitleEditTextLineItem_icon, 0)
@@ -105,6 +154,31 @@
         setTitle(context.getText(resId))
     }
 
+    // View calls onSaveInstanceState only if an id is set and saving is enabled. Otherwise the
+    // children must take the default path, or their state would be lost.
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // ViewGroup honours this flag in its own dispatch, so it is checked here as well.
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     private fun setImageResource(imageView: ImageView, @IntegerRes @DrawableRes resId: Int, @ColorRes tintResId: Int = 0) {
         if (resId != 0) {
             val drawable = if (tintResId != 0) {
@@ -119,4 +193,9 @@
         // drawable stays on the view.
         imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
